When a statement filter is read as a MediaSource, its sort field is the client id and its sort direction is the account id, so the chosen ordering never arrives there. The direction should be the filter's ordering, and neither value should carry an identifier.

The filter holds its sort order as "-1" for descending, "1" for ascending and an empty string for none. The presenter does store a chosen ordering in it. Yet getSortDirection returns accountId and getSortField returns clientId. Anything that reads the filter only through the interface gets two identifiers where it expects sorting, and gets the ordering from neither of them. The cause is simply that these two accessors are wired to the wrong fields.

Take a filter with client "501", account "77" and ordering "-1". At present the sort field is "501" and the sort direction is "77"; afterwards they are an empty string and "-1". With empty client and account and ordering "1", both accessors give an empty string today, so an ascending choice is lost without any sign. Afterwards the direction is "1" and the field stays empty.

The direction has an obvious source, because ordering already has exactly that meaning, and I pass it on untranslated. The field is less obvious: the filter describes a direction but names no column. I could correct only the direction and leave the client id as the field, but that would pair a real direction with a meaningless column. Inventing a column name would be a guess about what the receiving side accepts. An empty string is the honest answer, and it is already what the accessor returns whenever the client id is empty, so readers probably cope with it. The class comment should also say how sorting is presented through the interface, and that the client and account are not part of it.

The visible effect is limited to readers of these two accessors. It still has to be checked that no such reader has come to rely on finding the client or account id there; one that does should use getClientId and getAccountId. A test should use distinct, non-empty values for client, account and ordering, so that a mix-up cannot pass, and should cover all three orderings, with the sort field empty each time.

@@ -19,8 +19,9 @@
  * is narrowed to ("" = all), the period, the file format of an export, whether the bank flagged the
  * statement's access, the client and account it is asked for, the account number, the sort order
  * ("-1" descending, "1" ascending, "" none), the page asked for (the paging controller's offset; 1
- * for the first page) and the page size. A Kotlin data class (copy$default masks follow the field
- * order).
+ * for the first page) and the page size. Read as a MediaSource, it gives the sort order as the sort
+ * direction and no sort field; the client and the account are not part of the sorting and have
+ * their own getters. A Kotlin data class (copy$default masks follow the field order).
  */
 public final class OperationsFilter implements MediaSource {
     /**
@@ -129,12 +130,15 @@
 
     @Override
     public String getSortField() {
-        return this.clientId;
+        // The filter holds a direction but names no column to sort by, so the field is always
+        // empty.
+        return "";
     }
 
     @Override
     public String getSortDirection() {
-        return this.accountId;
+        // Passed through as the filter holds it: "-1" descending, "1" ascending, "" none.
+        return this.ordering;
     }
 
     @Override
